The Hibernate version tests in this class overlap because their prefixes nest, so an id such as Hibernate3_2 passes three of them at once. Every caller that wants the actual version has to chain the tests in exactly the right order, and a wrong order quietly picks a wider version. Provide one call that gives the single most specific Hibernate prefix for a module, or nothing when none applies.

Each public test here does the same thing. It returns false for a null module or for an id that Util.isNullOrEmpty rejects, and otherwise it runs String.startsWith against one constant. The constants nest: HIBERNATE_MODULE_ID_PREFIX begins all of them, and HIBERNATE3_MODULE_ID_PREFIX begins the 3_1, 3_2 and 3_3 prefixes. The comment on the Hibernate3 constant says this outright and puts the burden on callers to try the narrower tests first. The wizard page does carry such a chain. It tries isHibernate2Module, then isHibernate31Module, then isHibernate3Module. Every caller that wants to classify a module has to rebuild that ordering by hand, and the class that owns the prefixes is the natural place to settle it once.

I considered an enum of versions. That would add a new type and duplicate the string constants that other code probably already compares against. Instead I return the matching prefix constant itself, as a String, so callers can compare it with the existing constants using equals or switch on it. The method puts the narrow prefixes first: 3_1, 3_2 and 3_3, then Hibernate3, then Hibernate2, and finally the bare Hibernate prefix. It returns null when nothing matches. The null and empty guard is the same one the boolean tests use, so a null module or an empty id also gives null rather than an exception. None of the existing methods change, so the wizard's chain keeps compiling and behaving exactly as it does today.

Here are some examples. For an id of Hibernate3_2, the current tests answer true for isHibernateModule, isHibernate3Module and isHibernate32Module, and false for the others. The new call answers HIBERNATE3_2_MODULE_ID_PREFIX, which is "Hibernate3_2". For Hibernate2, it answers "Hibernate2". An id like HibernateTools, which starts only with the broad prefix, gives "Hibernate". An id such as Spring, a null module or an empty id gives null.

One edge case comes from the plain startsWith semantics the class already uses. An id like Hibernate3_10 starts with Hibernate3_1, so isHibernate31Module already accepts it, and the new call reports the 3_1 prefix for it too. I keep that consistent with the boolean tests rather than inventing stricter matching here. The order among 3_1, 3_2 and 3_3 does not matter, because none of those prefixes begins another. The comment on the Hibernate3 constant has to mention the new call as an alternative to ordering the tests by hand. The class comment stays true as written.

A test should pin down several cases. Each of the six prefixes, used as an id on its own, must map back to itself. A suffixed id such as Hibernate3_3_1 must map to the 3_3 prefix and not to Hibernate3. The null module, the empty id and an unrelated id must all give null. For every id, the returned prefix should be one that the matching boolean test also accepts.

@@ -21,7 +21,8 @@
     /**
      * This prefix also begins the 3_1, 3_2 and 3_3 prefixes. For example, an id of Hibernate3_2
      * passes isHibernateModule, isHibernate3Module and isHibernate32Module, so callers that need
-     * the minor version should try the narrower tests first.
+     * the minor version should try the narrower tests first, or call getHibernateModuleIdPrefix,
+     * which applies that ordering and returns the single most specific prefix.
      */
     public static final String HIBERNATE3_MODULE_ID_PREFIX = "Hibernate3"; //$NON-NLS-1$
     
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Returns the most specific prefix constant of this class that the module's id starts with,
+     * trying the narrower prefixes before the wider ones. Returns null for a null module, for an
+     * id that Util.isNullOrEmpty rejects, or for an id that starts with none of the prefixes.
+     */
+    public static String getHibernateModuleIdPrefix(Module theModule) {
+        if (theModule == null || Util.isNullOrEmpty(theModule.getId())) return null;
+        String id = theModule.getId();
+        if (id.startsWith(HIBERNATE3_1_MODULE_ID_PREFIX)) return HIBERNATE3_1_MODULE_ID_PREFIX;
+        if (id.startsWith(HIBERNATE3_2_MODULE_ID_PREFIX)) return HIBERNATE3_2_MODULE_ID_PREFIX;
+        if (id.startsWith(HIBERNATE3_3_MODULE_ID_PREFIX)) return HIBERNATE3_3_MODULE_ID_PREFIX;
+        if (id.startsWith(HIBERNATE3_MODULE_ID_PREFIX)) return HIBERNATE3_MODULE_ID_PREFIX;
+        if (id.startsWith(HIBERNATE2_MODULE_ID_PREFIX)) return HIBERNATE2_MODULE_ID_PREFIX;
+        if (id.startsWith(HIBERNATE_MODULE_ID_PREFIX)) return HIBERNATE_MODULE_ID_PREFIX;
+        return null;
+    }
+
+    /**
      * The class has only static members and is never instantiated.
      */
     private HibernateModuleUtil() {}
